The piano song page only guards its loads during a pull-to-refresh. While the first load is running, the page gives no sign of it, and a pull starts the same load again. Scrolling to the end during either load also asks for more songs against a list about to be replaced. Each time songs are handed to the page, load-more requests multiply and the list jumps to the top, even when it is the same list.

Please show the first load as busy, ignore pulls and load-more until a first-page load ends, and make showing songs repeatable without duplicate requests or a lost position.

The page starts loads from three places: initData, onRefresh and the scroll listener created inside showSongs. All three call presenter.loadSongs with 20 songs and MidiInstrumentEnum.PIANO, and each reads songType from the arguments for itself. The first argument is true for the initial load and for a pull, and false for load-more. Only onRefresh consults the refreshing flag, and only onRefresh sets it, so the other two places run as if no other load existed.

Take a pull made while the initial load is still running. Under the present lines initData has called loadSongs(true, 20, PIANO, songType) but refreshing is still false, so onRefresh passes its check and issues the identical call a second time. With the new lines initData goes through loadFirstSongs, which sets firstSongsPending to true, so the same pull finds the flag set and starts nothing. SwipeRefreshLayout already shows its spinner for that pull, and hideLoading stops it when the pending load ends, so the user still sees a sensible result.

There is also an ordering weakness in onRefresh: it calls the presenter first and sets refreshing afterwards. If the presenter ever finishes within the call, hideLoading sets the flag to false and onRefresh then sets it to true, with nothing left to clear it. Every later pull is ignored. I don't know whether the presenter can do that today, but the page shouldn't depend on it, so the flag has to be raised before the call. In that same sequence the new order goes true, then false, and the next pull is accepted.

Load-more needs the same check. Reaching the end of the list while a refresh is running currently sends loadSongs(false, 20, PIANO, songType) alongside the refresh. The further songs are then requested relative to a list that is about to be replaced, and the answers can probably arrive in either order. loadNextSongs therefore returns early while firstSongsPending is set. The dropped request is not remembered. Once the fresh songs are in, the end of the list is somewhere else, and scrolling there asks again.

I considered having load-more raise the flag too, which would give strictly one load at a time. The trouble is knowing when to lower it. Pull-to-refresh already relies on hideLoading following a loadSongs call whose first argument is true, and the initial load makes that same kind of call. For a load-more call there is no such evidence in this class. If hideLoading did not follow it, a flag raised there would block pulls for good. So a pull made during a load-more still goes through, as it does now, and two load-more requests in a row are still left to the wrapper's listener and the presenter.

One related thing is worth checking in the presenter. If hideLoading does also follow a load-more, then a load-more that finishes during a later refresh clears the flag early. That possibility exists with the present flag as well, since hideLoading has no way to tell which load has ended. Solving it would mean changing the contract between view and presenter, which is beyond this page.

The initial load must not be subject to the guard itself. A fragment instance can outlive its view, and a load abandoned with the old view may never reach hideLoading, which would leave the flag true. If initData respected the flag, the recreated page would stay empty. It loads unconditionally today, and it keeps doing so by calling loadFirstSongs directly. Only onRefresh and loadNextSongs check the flag before starting a load.

The initial load also shows nothing while it runs, because the swipe spinner appears only when the user pulls. Putting the spinner into loadFirstSongs covers both cases with one rule, and for a pull it changes nothing because the layout is already refreshing. Filling in the empty showLoading would be an alternative, but it would rest on when, and for which loads, the presenter calls it. The page already knows the exact moment it starts a load, so I prefer to act there.

Calling setRefreshing(true) straight from initData is fragile, because the layout may not have been measured yet and the spinner can fail to appear. I post it to the layout instead. Posting opens a small gap: the load may already be over when the runnable executes, and a spinner shown then would never stop. So the runnable checks firstSongsPending before showing anything. It also holds the layout in a local variable, so it does not depend on what the bound field contains by that time.

showSongs is the other half of the problem. Each call sets a new LinearLayoutManager, sets the adapter and adds one more ScrollLoadMoreListener, while nothing takes the earlier listener off. After two calls on the same view, one scroll to the end reaches two listeners, and both send loadSongs(false, 20, PIANO, songType), so the same request goes out twice. After three calls it goes out three times. The fresh layout manager also puts the list back at the top.

The new version separates two cases. If the wrapper is already the list's adapter, the page calls notifyDataSetChanged on it and returns, so the rows are bound again while the layout manager, the scroll position and the single listener stay. If it is a different wrapper, the page sets the layout manager and adapter as before, removes the listener it remembers and adds a new one. The list then starts at the top, which is right for different content.

A simpler idea is to attach one listener in initData and never touch it again. I decided against it because the list would then have a load-more listener before it has an adapter, and I'd be assuming how ScrollLoadMoreListener behaves in that state. Keeping the listener in a field and swapping it in showSongs preserves the present order, with the adapter first and the listener after. After a view is recreated, the remembered listener belongs to the old list, and removing it from the new one does nothing.

For callers nothing changes in shape. newInstance, the interface methods and the public no-argument constructor stay available. The first-class page builds six of these pages, one per song type, so the duplicate requests and the silent first load matter on every one of those tabs. The song type still comes from the arguments at the time of each load, and a missing key still reads as 0. The number 20 gets a name because both load methods must agree on it.

A test should use a mock presenter and pin down the sequences. After initData, a call to onRefresh or a load-more must produce no further loadSongs call, and after hideLoading each must produce exactly one. A presenter that calls hideLoading from inside loadSongs must leave the page able to refresh and must not leave a spinner running once the posted work has executed. Passing two different wrappers to showSongs and then triggering load-more by scrolling should give one request, and passing the same wrapper twice should keep the layout manager instance.

@@ -2,9 +2,11 @@
  * Shows one page of piano songs for a single song type, with pull-to-refresh and load-more on
  * scroll. newInstance stores the type value under "songType". initData asks the presenter to build
  * its adapter, then starts the first load. The presenter later hands back a LoadMoreWrapper
- * through showSongs, which attaches it to the list and adds a scroll listener that loads further
- * songs. The refreshing flag links onRefresh to hideLoading, so a pull does not start a second
- * load while one is pending.
+ * through showSongs, which attaches it to the list together with one scroll listener that loads
+ * further songs. Showing the same wrapper again only rebinds the rows.
+ *
+ * The first load and every pull replace the whole list and go through loadFirstSongs. From its
+ * start until hideLoading the swipe spinner shows, and pulls and load-more requests are dropped.
  */
 package com.talvivik.xband.mvp.ui.fragment;
 
@@ -42,6 +44,9 @@
  */
 public class PianoSecondClassFragment extends BaseMvpFragment<PianoSecondClassPresenter> implements SwipeRefreshLayout.OnRefreshListener, SongListContract.SongListView {
 
+    /** Number of songs asked for by every load, whether it replaces or extends the list. */
+    private static final int PAGE_SIZE = 20;
+
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     @BindView(R.id.piano_list_recycle)
@@ -50,10 +55,16 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set by onRefresh when it starts a load and cleared by hideLoading. It guards against
-     * overlapping refresh loads.
-     */
-    private boolean refreshing;
+     * Set by loadFirstSongs before it starts a load and cleared by hideLoading. While it is set,
+     * pulls and load-more requests are dropped.
+     */
+    private boolean firstSongsPending;
+
+    /**
+     * The load-more listener last added to the list, kept so that the next wrapper replaces it
+     * instead of adding a second one.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     public static PianoSecondClassFragment newInstance(SongTypeEnum songTypeEnum) {
         PianoSecondClassFragment fragment = new PianoSecondClassFragment();
@@ -83,11 +94,9 @@
         // The adapter is set up before the first load, whose results showSongs displays through
         // the wrapper.
         presenter.initAdapter();
-        // No default is given, so a missing key reads as 0.
-        int songType = getArguments().getInt("songType");
-        // Uses the same 20 and PIANO as refresh and load-more. The first argument is true here and
-        // in onRefresh, and false only for load-more.
-        presenter.loadSongs(true,20, MidiInstrumentEnum.PIANO,songType);
+        // Not guarded by firstSongsPending: a load abandoned with an earlier view may have left
+        // the flag set, and a new view always needs its songs.
+        loadFirstSongs();
         // The listener is registered only after the first load has been started.
         refreshLayout.setOnRefreshListener(this);
     }
@@ -99,9 +108,10 @@
 
     @Override
     public void hideLoading() {
-        // Stops the swipe spinner and lets onRefresh accept the next pull.
+        // Stops the swipe spinner and lets pulls and load-more through again. A spinner that is
+        // still posted sees the cleared flag and stays hidden.
         refreshLayout.setRefreshing(false);
-        refreshing=false;
+        firstSongsPending = false;
     }
 
     @Override
@@ -123,27 +133,73 @@
 
     @Override
     public void showSongs(LoadMoreWrapper<SongDetailBean> loadMoreWrapper) {
-        // A fresh vertical LinearLayoutManager is set each time a wrapper is shown.
+        if (recyclerView.getAdapter() == loadMoreWrapper) {
+            // Already on the list: rebind the rows, keep the scroll position and the listener.
+            loadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
+        // A different wrapper starts at the top with a fresh vertical LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(loadMoreWrapper);
-        recyclerView.addOnScrollListener(new LoadMoreWrapper.ScrollLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new LoadMoreWrapper.ScrollLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reads the song type again from the arguments, because no field holds it.
-                int songType = getArguments().getInt("songType");
-                presenter.loadSongs(false, 20, MidiInstrumentEnum.PIANO,songType);
+                loadNextSongs();
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull made while the first songs are still loading is ignored. Its spinner stops with
+        // the pending load, in hideLoading.
+        if (!firstSongsPending) {
+            loadFirstSongs();
+        }
+    }
+
+    /**
+     * Starts a load that replaces the whole list. The flag is set before the presenter is called,
+     * so a load that ends within the call still leaves it cleared.
+     */
+    private void loadFirstSongs() {
+        firstSongsPending = true;
+        showSpinnerWhilePending();
+        presenter.loadSongs(true, PAGE_SIZE, MidiInstrumentEnum.PIANO, readSongType());
+    }
+
+    /**
+     * Starts a load that extends the list, unless the list is about to be replaced.
+     */
+    private void loadNextSongs() {
+        if (firstSongsPending) {
+            return;
+        }
+        presenter.loadSongs(false, PAGE_SIZE, MidiInstrumentEnum.PIANO, readSongType());
+    }
+
+    /**
+     * Posted, because the spinner may not appear when it is switched on before the first layout.
+     */
+    private void showSpinnerWhilePending() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstSongsPending) {
+                    layout.setRefreshing(true);
+                }
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // A pull made while a load is still pending is ignored until hideLoading clears the flag.
-        if (!refreshing) {
-            int songType = getArguments().getInt("songType");
-            presenter.loadSongs(true, 20, MidiInstrumentEnum.PIANO, songType);
-            refreshing=true;
-        }
+    private int readSongType() {
+        // No default is given, so a missing key reads as 0.
+        return getArguments().getInt("songType");
     }
 
     @NonNull
